The console tests leave several behaviours of the mod unpinned. Nothing shows that each Console session starts from a fresh world. Nothing shows that a counter's count goes away when its block is replaced. After a reload, only one of the two counters is checked. The main tab's header claims 63 stacks, but no test counts the listed lines. The namespace split between the tab and the blocks is only a comment. These are the behaviours the console tests themselves depend on, so a regression in any of them should fail a test rather than slip past quietly.

The suite plays whole sessions through Console and matches printed text. `startUpRegistersTheContent` checks registry entries with `assertSame`. `mainTabListsBothSubTabsWithStatsFromTheirMaterials` looks for a header and a handful of tooltip lines. `eachRightClickCountsAndSaysSo` drives two counters through a reload. The unknown-input test checks that failures print one line each. Each test pins what it states, but several neighbouring claims are assumed and never asserted.

The first gap is the namespace comment in the startup test. It says the tab lives in `absurdalloys` while the console blocks use `absurd_alloys`. Nothing checks the second half, or that `AbsurdAlloys.asResource` is the helper that produces that namespace. The blocks the console tests place, `counter_block` and `ruby_ore`, are never looked up in the block registry. If either were renamed, the console tests would fail with a confusing "Unknown" line instead of a clear registry failure. I want the startup test to assert that `asResource` gives the `absurd_alloys` namespace. I also want it to assert that the creative tab registry has no `main` entry under that helper, that both console blocks are registered by those names, and that the forge table block reports `alloy_forge_table` as its key. The existing checks go from name to object. `BuiltInRegistries.BLOCK.getKey` checks the reverse direction, which `assertSame` does not.

The second gap is in the tab test. The expected header is "Absurd Alloys (63 stacks)\n  Bronze Ingot\n", and the comment says the sub-tab lines come only after the last stack. The number 63 is only compared as text in the header, so a tab that printed the header correctly and then dropped or duplicated a stack would still pass. The printed lines show stacks indented by two spaces, for example "  Ruby Helmet, Durability: 363, Armor: 3". Sub-tab lines are not indented. So I take the text from the header up to the first "Sub-tab: ", count the lines that start with two spaces, and expect 63. The header line itself starts with "Absurd", so it is not counted. I also assert that "Sub-tab: Miscellany\n" and "Sub-tab: Equipment\n" each appear once, by comparing `indexOf` with `lastIndexOf`. That catches a sub-tab listed twice, which the existing `contains` check cannot see.

The third gap is the reload. The counter test reloads after 0 64 0 reaches 3 and 5 64 5 reaches 1. It then clicks only 0 64 0 and expects "4 times". That shows one block entity survives the save, but not that each keeps its own count. I add a final "use 5 64 5" to the same session. The expected tail is then "You've clicked this block 4 times!\n> use 5 64 5\nYou've clicked this block 2 times!\n". The existing reload assertion ends at "4 times!\n", so it still holds with the extra command after it. The comment listing the expected counts has to gain the 5 64 5 step so it stays true.

I considered starting a separate reload test with fresh counters. Extending the existing session is cheaper, though, and it tests the interesting case: two counters at different counts saved together.

The fourth gap is block replacement. A counter replaced by ruby ore and then placed again should start from scratch. If its block entity leaked, the next click would print "3 times" instead of "1 times". The new session places a counter at 0 64 0, clicks twice, sets ruby ore there and clicks, then sets a counter again and clicks. The unknown-input test already shows that using ruby ore prints "Nothing happened". So I expect "> use 0 64 0\nNothing happened\n" in the middle. I expect the session to end with "> use 0 64 0\nYou've clicked this block 1 times!\n", and "3 times" must not appear anywhere.

I do not know what `setblock` prints on success, so I match nothing after the setblock echoes. I rely on `endsWith` for the last answer. The unknown-input test treats the last piece after "> " as ending the output, since its final tab answer is the last element of the split. I take that as the format.

The fifth gap is session isolation. The startup test's comment says playing no lines "still starts the game", and every test assumes it gets a clean world. Playing the same two lines twice should print identical text: a setblock of the counter at 0 64 0 and one use. The second play must still end in "1 times". If the world carried over, the second run would print "2 times" and the texts would differ. A third play of only "use 0 64 0" must end in "Nothing happened", because no block may be left behind. `Console.play` already accepts zero or many lines, so it is varargs, and passing a `String[]` works.

None of this loosens an existing check. Every current assertion stays as it is. The only change to an existing command list is appending one command at the end, and the comment describing that list gets updated. The new assertions need `assertFalse`, which means one new static import beside the existing ones. `containsKey`, `getKey` and `getNamespace` belong to the registry and identifier types the file already uses.

As for what the new checks pin down: a count regression in the tab fails on the 63, a leaking block entity fails on "3 times", shared state between sessions fails on the `assertEquals` of the two texts, and a renamed console block fails at startup. I keep the literal messages exactly as the existing tests print them, including the unpluralised "1 times", since the class comment already says rewording breaks these tests by design.

@@ -1,6 +1,7 @@
 package sys.alterna.absurdalloys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,13 @@
 		assertSame(AbsurdAlloysCreativeMultitabs.MAIN, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.parse("absurdalloys:main")));
 		assertSame(AbsurdAlloys.BASIC_FORGING_RECIPE_SERIALIZER, BuiltInRegistries.RECIPE_SERIALIZER.getValue(AbsurdAlloys.asResource("basic_forging")));
 		assertSame(AbsurdAlloys.BASIC_FORGING_RECIPE_TYPE, BuiltInRegistries.RECIPE_TYPE.getValue(AbsurdAlloys.asResource("basic_forging")));
+		// asResource names the absurd_alloys namespace, so the tab is not found through it.
+		assertEquals("absurd_alloys", AbsurdAlloys.asResource("counter_block").getNamespace());
+		assertFalse(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(AbsurdAlloys.asResource("main")));
+		// The blocks the console tests place are registered under the names those tests use.
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(AbsurdAlloys.asResource("counter_block")));
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(AbsurdAlloys.asResource("ruby_ore")));
+		assertEquals(AbsurdAlloys.asResource("alloy_forge_table"), BuiltInRegistries.BLOCK.getKey(AbsurdAlloysBlocks.ALLOY_FORGE_TABLE));
 	}
 
 	@Test
@@ -56,19 +64,62 @@
 		{
 			assertTrue(printed.contains(tooltip), tooltip);
 		}
+		// The header's count must match the listing: every line indented by two spaces between
+		// the header and the first sub-tab is one stack.
+		String stacks = printed.substring(printed.indexOf("Absurd Alloys (63 stacks)\n"), printed.indexOf("Sub-tab: "));
+		int stackLines = 0;
+		for (String line : stacks.split("\n"))
+		{
+			if (line.startsWith("  "))
+			{
+				stackLines++;
+			}
+		}
+		assertEquals(63, stackLines, stacks);
+		// Each sub-tab is named exactly once.
+		assertEquals(printed.indexOf("Sub-tab: Miscellany\n"), printed.lastIndexOf("Sub-tab: Miscellany\n"), printed);
+		assertEquals(printed.indexOf("Sub-tab: Equipment\n"), printed.lastIndexOf("Sub-tab: Equipment\n"), printed);
 	}
 
 	@Test
 	void eachRightClickCountsAndSaysSo()
 	{
 		// Two counters keep separate counts: 0 64 0 goes 1, 2, then 3 after the other block's
-		// single click, and 4 after the reload.
+		// single click, and 4 after the reload, while 5 64 5 picks up at 2.
 		String printed = Console.play("setblock 0 64 0 absurd_alloys:counter_block", "use 0 64 0", "use 0 64 0",
-			"setblock 5 64 5 absurd_alloys:counter_block", "use 5 64 5", "use 0 64 0", "reload", "use 0 64 0");
+			"setblock 5 64 5 absurd_alloys:counter_block", "use 5 64 5", "use 0 64 0", "reload", "use 0 64 0", "use 5 64 5");
 		assertTrue(printed.contains("> use 0 64 0\nYou've clicked this block 2 times!\n> setblock"), printed);
 		// The message does not pluralise, so one click prints "1 times".
 		assertTrue(printed.contains("> use 5 64 5\nYou've clicked this block 1 times!\n> use 0 64 0\nYou've clicked this block 3 times!\n"), printed);
 		assertTrue(printed.contains("> reload\nSaved the world and loaded it again\n> use 0 64 0\nYou've clicked this block 4 times!\n"), printed);
+		// The reload keeps each counter's own count, not just one of them.
+		assertTrue(printed.endsWith("You've clicked this block 4 times!\n> use 5 64 5\nYou've clicked this block 2 times!\n"), printed);
+	}
+
+	@Test
+	void aReplacedCounterStartsCountingAgain()
+	{
+		// Ruby ore over the counter drops its count, so a counter put back at the same spot
+		// starts from 1 rather than going on to 3.
+		String printed = Console.play("setblock 0 64 0 absurd_alloys:counter_block", "use 0 64 0", "use 0 64 0",
+			"setblock 0 64 0 absurd_alloys:ruby_ore", "use 0 64 0", "setblock 0 64 0 absurd_alloys:counter_block", "use 0 64 0");
+		assertTrue(printed.contains("> use 0 64 0\nNothing happened\n"), printed);
+		assertFalse(printed.contains("3 times"), printed);
+		assertTrue(printed.endsWith("> use 0 64 0\nYou've clicked this block 1 times!\n"), printed);
+	}
+
+	@Test
+	void eachSessionStartsFromAFreshWorld()
+	{
+		// Playing the same lines twice prints the same text, so no count carries over.
+		String[] lines = {"setblock 0 64 0 absurd_alloys:counter_block", "use 0 64 0"};
+		String first = Console.play(lines);
+		String second = Console.play(lines);
+		assertEquals(first, second);
+		assertTrue(second.endsWith("> use 0 64 0\nYou've clicked this block 1 times!\n"), second);
+		// Nor does the block itself: a new session finds the spot empty.
+		String empty = Console.play("use 0 64 0");
+		assertTrue(empty.endsWith("> use 0 64 0\nNothing happened\n"), empty);
 	}
 
 	@Test
